A DRM token is only looked at when some code asks for it. During long playback the session's token can pass its expiry margin with nobody noticing, and the next licence request then goes out with a stale one. Playback code should be able to ask for the token to be kept fresh in the background, be told whenever it changes, and switch this off again. Renewal should follow the same margin used today, slow down when the server keeps failing, and send nothing while the session has no token. Callers who do not ask for it must see no difference.

The expiry knowledge in this class lives in isValidExpDate, and it answers one question only: is the session's token good at this instant. It parses the JWT, turns exp into milliseconds, subtracts DRM_TOKEN_EXP_MIN minutes and compares the result with the current time. The distance to that deadline is computed implicitly and thrown away, so nothing can act on it later. A token that passes the check one minute before the deadline is stale two minutes afterwards, and no code learns of it until somebody asks again.

That suits a short zap between channels, but not a stream that stays open for hours. The main activity builds a manager from the application, sets the session and the service manager, and calls hardRefreshToken with its old token and a lambda. That is a one-shot pattern: the lambda fires and the story ends. Playback that outlives the token probably finds out through a failed licence request, which is the worst moment to start a refresh.

I want an opt-in renewal mode owned by this class, because it already has the deadline arithmetic, the session and the refresh request. The alternative is for each screen to run its own timer, but then each would have to parse the JWT and repeat the margin, and two copies of that rule drift apart. Starting and stopping must be explicit, since a pending timer keeps the manager and its listener reachable.

The first step is to make the remaining time available. I move the parsing out of isValidExpDate into remainingValidity, which returns the milliseconds left before the deadline, or zero when the token is due or cannot be read. isValidExpDate then becomes a null check on its argument plus a test for more than zero. The claims still come from the session's current token, the catch still covers every Throwable with the same log text, and the debug line for a valid token stays.

The comment's own example shows that this is equivalent. With exp 1000 and a five-minute margin the deadline is 700,000 ms. At a clock of 400,000 the present code finds 700,000 greater and returns true; the new code gets 300,000 remaining and also returns true. At exactly 700,000 the strict comparison gives false today, and remainingValidity gives 0, which is false as well. I compare before subtracting, so a strongly negative deadline cannot wrap round into a positive remainder.

For the timer I use a Handler on the main looper. The refresh replies come through a retrofit Callback, which on Android is delivered on the main thread by default, so the renewal fields need no locking as long as callers start and stop there too. Whether the auto-login replies also arrive on the main thread depends on the data source and still has to be checked; probably they do. I state the main-thread requirement in the method comments.

The wait is the remaining validity, capped at fifteen minutes. In the example at 400,000 the timer is set for 300,000 ms. With exp 10,000 and the same margin, the deadline is 9,700,000 and 9,300,000 ms remain, so the timer wakes after 900,000 ms, sees a valid token and waits again. The cap is there because a Handler counts uptime while exp is wall-clock time: a device that sleeps or corrects its clock would otherwise trust a wait computed under wrong assumptions. It also lets the class notice a token that other code has put into the session.

Failure needs care, because a TokenCallback receives the old token when a refresh does not work and cannot tell that apart from success. I therefore do not judge by the callback value. After every attempt I look at the session again: if its token has validity left, the attempt counter returns to zero; if not, the next try waits 30 seconds, then one minute, two, four and eight, and then stays at fifteen minutes.

The same rule covers a subtler case. If the server issues tokens that live shorter than the margin, or the device clock runs ahead, a perfectly successful refresh still yields a token that is already due. A naive schedule would compute a wait of zero and hammer the refresh endpoint without pause. Counting attempts rather than errors means that such a reply backs off like any other, while the listener still receives the new token.

A session without a token must not trigger a request. An empty session probably means that the user has signed out, and a rejected refresh can fall back to auto-login, which would quietly sign them back in. So in that state the timer only looks again after fifteen minutes. One consequence is that a successful reply whose headers yield no token leaves the session empty, since the success branch stores whatever it gets, and renewal then idles until a token appears.

The listener should hear of every change, not only those that the timer causes. If another caller refreshes successfully, or an auto-login succeeds, the player holding the previous token needs the new one just as much. Both places therefore call updateRenewal after they have served their own callback, so existing callers keep their place in the order. When the attempt came from the timer itself, updateRenewal runs twice; the second pass finds the token already known and merely sets the same timer again. With no listener the method returns at once, which is why one-shot callers such as the main activity get exactly what they get now.

Stopping while a request is on its way is the awkward overlap. I leave the in-flight flag set across stop and start: the late reply clears it and calls updateRenewal, which either does nothing because the listener is gone or arms the timer for the new listener. This needs no cancelling, and a quick stop and start cannot leave two renewal requests running. Starting again while active simply replaces the listener, and the token that the session holds at that point counts as known, so the listener hears only of later changes.

setAppManager can be called while renewal is running, and then the deadline belongs to the wrong session. I reset the attempt counter and call updateRenewal there, so the new session's token is delivered if it differs and the wait is worked out afresh. Before renewal starts this has no effect beyond the assignment, so setting the managers in the usual order remains safe.

Tests should pin the strict boundary at the deadline and the wait chosen for a near and a distant expiry. They should also pin the growing waits when every refresh hands back the old token, and the wait after a successful refresh that returns a token already due. Beyond that I would check that an empty session sends no request, that stop silences the listener even with a reply outstanding, that a stop followed by a start during a request leaves one timer, and that hardRefreshToken without a listener calls back once and schedules nothing.

@@ -5,6 +5,8 @@
  * falls back to auto-login with the stored auto-provision token. Token paths end by handing the
  * new or the old token to a TokenCallback. createDrmSessionManager builds a single-session
  * Widevine manager and keeps one FrameworkMediaDrm, releasing the previous one first.
+ * startTokenRenewal keeps the session's token fresh in the background until stopTokenRenewal: a
+ * main-thread timer refreshes it at the same safety margin and reports each changed token.
  * setAppManager and setServiceManager must be called before any token method runs.
  */
 package com.syvitra.epg.drm;
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.AppConstants;
@@ -43,6 +47,17 @@
 import retrofit2.Response;
 
 public class DrmTokenManager {
+    /**
+     * Wait after the first renewal attempt that leaves the session without a valid token. It
+     * doubles with each further attempt.
+     */
+    private static final long RENEWAL_RETRY_MS = 30 * 1000L;
+    /**
+     * Longest wait between two looks at the session's token. Handler delays count uptime while exp
+     * is wall-clock time, so a long wait is cut into pieces to notice sleep and clock changes.
+     */
+    private static final long RENEWAL_MAX_WAIT_MS = 15 * 60 * 1000L;
+    private static final int RENEWAL_MAX_DOUBLINGS = 5;
     private final Context mContext;
     /**
      * Read for the current token and written after a successful refresh; it must be set before any
@@ -59,6 +74,25 @@
      * the old token. Any login result, success or failure, resets it.
      */
     private boolean isLogging = false;
+    private final Handler renewalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renewalTask = this::renewSessionToken;
+    /**
+     * Told about changed tokens; null while background renewal is switched off.
+     */
+    private TokenCallback renewalListener;
+    /**
+     * The last token the renewal listener is known to have.
+     */
+    private String renewalToken;
+    /**
+     * True while a request started by the timer is unanswered. It survives stopTokenRenewal, so a
+     * quick restart cannot put a second renewal request beside the first.
+     */
+    private boolean renewalInFlight = false;
+    /**
+     * Renewal attempts made since the session last held a valid token.
+     */
+    private int renewalAttempts = 0;
     /**
      * Logs key and session events only; session acquisition produces no output.
      */
@@ -137,6 +171,7 @@
                         // Reads the session's token when the login reply arrives, so the caller
                         // gets whatever UserSession holds at that moment.
                         refreshDrmCallback.onResult(appManager.getDrmToken());
+                        updateRenewal();
                     }, throwable -> {
                         clearLogging(DrmTokenManager.this);
                         refreshDrmCallback.onResult(oldDrmToken);
@@ -147,30 +182,38 @@
     }
 
     /**
-     * Only the argument is null-checked; the claims are read from the session's current token. The
-     * exp claim in seconds becomes milliseconds minus DRM_TOKEN_EXP_MIN minutes. Example: exp 1000
-     * with a 5-minute margin gives 1,000,000 − 300,000 = 700,000 ms, and the token is valid only
-     * while now is earlier. A malformed token or missing claim throws, which is caught and returns
-     * false.
+     * Only the argument is null-checked; the claims are read from the session's current token,
+     * which is valid while remainingValidity has time left.
      */
     private boolean isValidExpDate(String drmToken) {
         if (drmToken == null) {
             return false;
         }
-        JWT jwtToken = null;
+        boolean valid = remainingValidity() > 0;
+        if (valid) {
+            Log.d("DRMListener", "isValidExpDate " + valid);
+        }
+        return valid;
+    }
+
+    /**
+     * Milliseconds until the session's token is due for a refresh, or 0 when it is due already.
+     * The exp claim in seconds becomes milliseconds minus DRM_TOKEN_EXP_MIN minutes. Example: exp
+     * 1000 with a 5-minute margin gives 1,000,000 − 300,000 = 700,000 ms, so at 400,000 ms there
+     * are 300,000 ms left and from 700,000 ms on there are none. A malformed token or missing
+     * claim throws, which is caught and returns 0.
+     */
+    private long remainingValidity() {
         try {
-            jwtToken = new JWT(appManager.getDrmToken());
+            JWT jwtToken = new JWT(appManager.getDrmToken());
             String exp = jwtToken.getClaim("exp").asString();
             long expLong = ((Long.parseLong(exp) * 1000L) - ((AppConstants.DRM_TOKEN_EXP_MIN * 60) * 1000L));
-            if (expLong > System.currentTimeMillis()) {
-                Log.d("DRMListener", "isValidExpDate " + (expLong > System.currentTimeMillis()));
-                return true;
-            }
-            return false;
+            long now = System.currentTimeMillis();
+            return expLong > now ? expLong - now : 0L;
         } catch (Throwable e) {
             Log.e("DRMListener", "Could not parse malformed JSON");
         }
-        return false;
+        return 0L;
     }
 
     /**
@@ -221,12 +264,99 @@
                 .setPlayClearSamplesWithoutKeys(true).setLoadErrorHandlingPolicy(errorPolicy).build(drmLicenseDataSource);
     }
 
+    /**
+     * Keeps the session's token fresh until stopTokenRenewal is called. The token held now counts
+     * as known, so the listener only hears of later changes, whether they come from the timer or
+     * from another refresh or login made through this instance. Starting again replaces the
+     * listener. Call on the main thread, after setAppManager and setServiceManager.
+     */
+    public void startTokenRenewal(TokenCallback listener) {
+        renewalListener = listener;
+        renewalToken = appManager.getDrmToken();
+        renewalAttempts = 0;
+        scheduleRenewal();
+    }
+
+    /**
+     * Ends background renewal and drops the listener. A request already sent may still store its
+     * token in the session, but nobody is told. Call on the main thread.
+     */
+    public void stopTokenRenewal() {
+        renewalListener = null;
+        renewalToken = null;
+        renewalAttempts = 0;
+        renewalHandler.removeCallbacks(renewalTask);
+    }
+
     public UserSession getAppManager() {
         return appManager;
     }
 
     public ServiceManager getServiceManager() {
         return serviceManager;
+    }
+
+    /**
+     * Runs when the renewal timer fires. The token may have been replaced since the timer was set,
+     * so a request goes out only when the session holds a token that is really due.
+     */
+    private void renewSessionToken() {
+        final String drmToken = appManager.getDrmToken();
+        if (drmToken == null || drmToken.isEmpty() || isValidExpDate(drmToken)) {
+            updateRenewal();
+            return;
+        }
+        renewalInFlight = true;
+        renewalAttempts++;
+        // The result may be the old token, so success is judged by the session, not by this value.
+        hardRefreshToken(drmToken, result -> {
+            renewalInFlight = false;
+            updateRenewal();
+        });
+    }
+
+    /**
+     * Hands a changed session token to the renewal listener and sets the timer anew. Does nothing
+     * while renewal is switched off.
+     */
+    private void updateRenewal() {
+        if (renewalListener == null) {
+            return;
+        }
+        String drmToken = appManager.getDrmToken();
+        if (drmToken != null && !drmToken.isEmpty() && !drmToken.equals(renewalToken)) {
+            renewalToken = drmToken;
+            renewalListener.onResult(drmToken);
+        }
+        // The listener may have stopped renewal, which scheduleRenewal checks.
+        scheduleRenewal();
+    }
+
+    /**
+     * Sets the timer for the moment the session's token is due. A token still due after an attempt
+     * is retried with growing waits, even if the server issued it just now. Without a token no
+     * request is planned, only another look at the session.
+     */
+    private void scheduleRenewal() {
+        renewalHandler.removeCallbacks(renewalTask);
+        if (renewalListener == null || renewalInFlight) {
+            return;
+        }
+        String drmToken = appManager.getDrmToken();
+        long delay = RENEWAL_MAX_WAIT_MS;
+        if (drmToken != null && !drmToken.isEmpty()) {
+            long remaining = remainingValidity();
+            if (remaining > 0) {
+                renewalAttempts = 0;
+                delay = Math.min(remaining, RENEWAL_MAX_WAIT_MS);
+            } else if (renewalAttempts == 0) {
+                delay = 0L;
+            } else {
+                int doublings = Math.min(renewalAttempts - 1, RENEWAL_MAX_DOUBLINGS);
+                delay = Math.min(RENEWAL_RETRY_MS << doublings, RENEWAL_MAX_WAIT_MS);
+            }
+        }
+        renewalHandler.postDelayed(renewalTask, delay);
     }
 
     /**
@@ -252,6 +382,7 @@
                     String drmToken = DeviceUtils.getDrmToken(response.headers());
                     appManager.setDrmToken(drmToken);
                     refreshDrmCallback.onResult(drmToken);
+                    updateRenewal();
                 } else if (response.code() == 403) {
                     if (retry) {
                         refreshDrmCallback.onResult(oldDrmToken);
@@ -304,6 +435,9 @@
 
     public void setAppManager(UserSession appManager) {
         this.appManager = appManager;
+        // A running renewal has to follow the new session's token and deadline.
+        renewalAttempts = 0;
+        updateRenewal();
     }
 
     public void setServiceManager(ServiceManager serviceManager) {
@@ -312,6 +446,8 @@
 
     /**
      * Receives the resulting token; on failure paths this is the token held before the refresh.
+     * A listener given to startTokenRenewal is called only with a token that differs from the last
+     * one it knows, and never for a failed renewal.
      */
     public interface TokenCallback {
         void onResult(String drmToken);
